The query builder that all item filters extend offers only part of the usual comparisons. There is greater-than, greater-or-equal and less-or-equal, but no strict less-than. There is equality but no inequality. There is no way to match a column against a list of values, and none to match a range. Anyone who needs these today has to fall back on raw SQL text and get the spacing and parentheses right themselves. The builder should cover these common predicates fluently, in the same verbatim-value style as the existing comparison methods. Everything callers do today must keep producing the same text.

The class builds a SELECT statement by string concatenation. The constructor seeds "SELECT * FROM " plus the table name, and each fluent method appends a padded keyword or operator and returns this. The comparison methods all follow one pattern: a private constant holding the operator with a space on either side, plus the caller's entry text appended verbatim. The set is uneven. GREATER_THAN, GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS exist, but there is no LESS_THAN. There is EQUALS but no inequality. There is nothing for membership in a list and nothing for a range.

The gap matters because every domain filter in the program extends this class: categories, checkins, habits, reasons, reminders, rewards, targets and units. At least the habit filter already falls back on hand-written SQL with its own parentheses and spacing. A subclass that wants "id IN (1, 2, 3)" or "date < x" has to reach for RAW_SQL. That method deliberately adds no padding, so the caller must remember the leading and trailing spaces. This is exactly the class of mistake the padded constants were introduced to prevent. The comment on the constant block says as much: every keyword is padded so adjacent fragments never run together.

I want to add five predicates in the existing style. NOT_EQUALS appends " <> " plus the entry. LESS_THAN appends " < " plus the entry. BETWEEN takes a low and a high entry and appends " BETWEEN low AND high". IN and NOT_IN take any number of entries and append " IN (a, b, c)" or " NOT IN (a, b, c)". Each gets a private padded constant next to the others, so the operator text lives in one place like the rest. The list separator also gets a constant, which keeps the spacing in the produced text predictable.

For inequality I choose "<>" over "!=". Both are accepted by SQLite, which the database layer is probably built on, but "<>" is the standard form and works in any engine. The Javadoc should warn that, as always in SQL, "col <> x" does not match rows where the column is NULL. Callers who want those rows need IS_NULL and OR, which the builder already offers.

For BETWEEN I reuse the existing AND constant rather than writing " AND " again. That keeps the spacing identical to the AND() method, so BETWEEN("1", "5") yields " BETWEEN 1 AND 5". I also considered having callers chain GREATER_THAN_OR_EQUALS, AND, COLUMN and LESS_THAN_OR_EQUALS to get a range. That works today, but it repeats the column name and is easy to get wrong. BETWEEN is inclusive at both ends, and the comment should say so, because people regularly assume otherwise.

IN is the piece that needs some design. The values must be wrapped in parentheses and separated by commas. I could accept a single preformatted string, as the other methods do. But then the caller would still be building "(1, 2, 3)" by hand, which is the awkwardness I want to remove. So IN and NOT_IN take String varargs, and a private static helper does the joining. Each value still goes in verbatim. That matches the rest of the class, where string literals need their own quotes. So IN("'a'", "'b'") gives " IN ('a', 'b')".

I considered a long varargs overload for numeric ids. The trouble is that a call with no arguments would then be ambiguous between the two overloads and fail to compile. The existing comparison methods take their values as String anyway. So String varargs only.

I write the joining helper with a StringBuilder and an index loop rather than String.join. That avoids assuming which Java level the project compiles against, and it fits the plain style of the file. It is private and static because it touches no instance state. It lives near the end of the class, just before the Filter overrides, out of the way of the fluent methods.

The empty list is the one edge case. Calling IN() with no arguments produces " IN ()". SQLite probably accepts that as an empty set: IN is then false for every row and NOT IN is true. Other engines reject it. The class header already says nothing checks syntax and callers are responsible for valid SQL. So I document the empty case rather than throw, which would be the only exception raised anywhere in this class.

A null array passed explicitly would fail with a NullPointerException inside the helper. I leave that unguarded, as the other methods leave a null entry to be appended as the text "null".

An example under the present code: a subclass that wants ids one and two must write WHERE().COLUMN("id").RAW_SQL(" IN (1, 2)"). Forgetting the leading space yields "WHERE idIN (1, 2)". With the new methods, new ItemFilter("t").WHERE().COLUMN("id").IN("1", "2") yields "SELECT * FROM t WHERE id IN (1, 2)". A second example: new ItemFilter("t").WHERE().COLUMN("a").LESS_THAN("5").AND().COLUMN("b").NOT_EQUALS("0") yields "SELECT * FROM t WHERE a < 5 AND b <> 0". Today the strict comparison can only be written as raw text.

Nothing existing changes. No method signature, constant value or appended text that current callers rely on is touched. The ORDER_BY method checks for " ORDER BY " in the query, and none of the new fragments contains that text, so its comma behaviour is unaffected. The new public method names are additions to the base class. A subclass that happened to declare a method with one of these names and an incompatible return type would clash. That seems unlikely given the shouting-case naming, but it is worth a quick look across the filter subclasses before merging.

The file header describes which methods take verbatim values. I extend that sentence to name IN and BETWEEN, and to say that IN and NOT_IN add the parentheses and commas themselves. Otherwise the header becomes incomplete about the one method family that formats its input.

A test should pin the exact strings, since the whole class is string assembly. Each new method should be checked after "SELECT * FROM t WHERE a": NOT_EQUALS, LESS_THAN, BETWEEN, IN with one value, IN with several values, and NOT_IN. A single value should give "(x)" with no stray separator. An empty IN should give " IN ()". Quoted literals should pass through unchanged. One chained case should combine the new predicates with AND and ORDER_BY, to confirm the spacing composes and that ORDER_BY still uses its first-key form.

@@ -2,8 +2,9 @@
  * Builds a SQL SELECT string by appending fragments. The constructor starts it as SELECT * FROM
  * the table, and each fluent method appends a keyword, an operator or caller text, then returns
  * this so calls chain. Nothing checks syntax, so callers must make the calls in valid SQL order.
- * Values passed to EQUALS, LIKE and the like go in verbatim, so string literals need their own
- * quotes. getQuery gives ItemManager the text, which it runs through ItemDatabase.getAll. The name
+ * Values passed to EQUALS, LIKE, IN, BETWEEN and the like go in verbatim, so string literals need
+ * their own quotes; IN and NOT_IN add the surrounding parentheses and the commas between values
+ * themselves. getQuery gives ItemManager the text, which it runs through ItemDatabase.getAll. The name
  * is a label that starts as "Default".
  */
 package core.item;
@@ -25,6 +26,12 @@
 	private static final String NOT_LIKE = " NOT LIKE ";
 	private static final String LIKE = " LIKE ";
 	private static final String GREATER_THAN = " > ";
+	private static final String LESS_THAN = " < ";
+	private static final String NOT_EQUALS = " <> ";
+	private static final String IN = " IN ";
+	private static final String NOT_IN = " NOT IN ";
+	private static final String BETWEEN = " BETWEEN ";
+	private static final String LIST_SEPARATOR = ", ";
 	private static final String ASC = " ASC ";
 	private static final String DESC = " DESC ";
 	private static final String IS_NULL = " IS NULL ";
@@ -77,6 +84,16 @@
 		return this;
 	}
 
+	/**
+	 * new ItemFilter("t").WHERE().COLUMN("a").NOT_EQUALS("5") yields "SELECT * FROM t WHERE a <> 5".
+	 * As in SQL generally, rows where the column is NULL do not match; combine with OR and IS_NULL
+	 * to include them.
+	 */
+	public ItemFilter NOT_EQUALS(final String entry) {
+		mQuery += NOT_EQUALS + entry;
+		return this;
+	}
+
 	public ItemFilter IS_NULL() {
 		mQuery += IS_NULL;
 		return this;
@@ -113,6 +130,14 @@
 		return this;
 	}
 
+	/**
+	 * Strict comparison: LESS_THAN("5") adds " < 5".
+	 */
+	public ItemFilter LESS_THAN(final String entry) {
+		mQuery += LESS_THAN + entry;
+		return this;
+	}
+
 	public ItemFilter GREATER_THAN_OR_EQUALS(final String entry) {
 		mQuery += GREATER_THAN_OR_EQUALS + entry;
 		return this;
@@ -123,6 +148,15 @@
 		return this;
 	}
 
+	/**
+	 * Inclusive at both ends: BETWEEN("1", "5") adds " BETWEEN 1 AND 5", which matches 1 and 5 as
+	 * well as everything in between. Both bounds go in verbatim.
+	 */
+	public ItemFilter BETWEEN(final String low, final String high) {
+		mQuery += BETWEEN + low + AND + high;
+		return this;
+	}
+
 	public ItemFilter LIKE(final String entry) {
 		mQuery += LIKE + entry;
 		return this;
@@ -133,6 +167,24 @@
 		return this;
 	}
 
+	/**
+	 * Each value goes in verbatim, so IN("'a'", "'b'") adds " IN ('a', 'b')" and IN("1") adds
+	 * " IN (1)". A call with no values adds " IN ()", which the builder does not reject.
+	 */
+	public ItemFilter IN(final String... entries) {
+		mQuery += IN + list(entries);
+		return this;
+	}
+
+	/**
+	 * The negated form of IN: NOT_IN("1", "2") adds " NOT IN (1, 2)". A call with no values adds
+	 * " NOT IN ()".
+	 */
+	public ItemFilter NOT_IN(final String... entries) {
+		mQuery += NOT_IN + list(entries);
+		return this;
+	}
+
 	public ItemFilter LEFT_JOIN(final String tableName) {
 		mQuery += LEFT_JOIN + tableName;
 		return this;
@@ -157,6 +209,21 @@
 	public ItemFilter RAW_SQL(String query) {
 		mQuery += query;
 		return this;
+	}
+
+	/**
+	 * Wraps the values in parentheses and separates them with LIST_SEPARATOR, so {"1", "2"} becomes
+	 * "(1, 2)" and no values become "()".
+	 */
+	private static String list(final String... entries) {
+		final StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				builder.append(LIST_SEPARATOR);
+			builder.append(entries[i]);
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 
 	@Override
